A CallableDeferredNode has no limit on how long its apply() may run. If apply() hangs and nobody cancels the token, the node stays in the queue and neither onResponse nor onFailure is called. Subclasses should be able to give an optional limit in milliseconds at construction, counted from the moment the work starts, with negative values rejected. When the limit passes, the work should be cancelled and a TimeoutException should reach onFailure and anyone blocked in get(). Cancelling through the token must still be reported as a cancellation, and existing two-argument constructor calls must behave as today.

Today call() simply returns apply(), and everything that ends a node hangs off the FutureTask calling done(). That method passes the result to handleResponse or the exception to handleError, and handleError removes the node from the queue, sets completed and posts onFailure. If apply() never returns, done() is never reached, so none of this happens. The only way out in the present code is the cancellation token, whose callback calls futureTask.cancel(true), and that token is optional because it is registered through a safe call.

The get overload with a timeout does not solve this. It limits how long one caller waits, not how long the work runs, and its own comment says that the node leaves the queue even though the task may still be running. A subclass that relies only on the callbacks gets nothing from it. The limit therefore has to belong to the node, and it has to end the task instead of ending somebody's wait for it.

The simplest design would be a delayed call to handleError with a TimeoutException. I reject it because handleError does not stop the task and is not guarded against a second call. When apply() finally returned, done() would run as well, and the subclass would see onFailure followed by onResponse. FutureTask already guarantees that done() runs once, whichever of success, failure or cancel comes first, so I want the deadline to go through that same gate.

So the deadline cancels futureTask, exactly as the token does, and the existing path does the rest. The only thing missing is the reason for the cancellation, because in both cases FutureTask throws a CancellationException from get(). I keep that reason in an AtomicBoolean named timedOut, which is set before cancel(true) is called. Both done() and any thread released from get() can then see it and report a TimeoutException instead.

The translation checks the exception as FutureTask throws it, before any unwrapping. If apply() itself throws a CancellationException, it arrives inside an ExecutionException, and it should still reach onFailure as the exception that apply() threw. Only a bare CancellationException means that the task was cancelled. Every other exception goes through ExceptionUtils.unwrapException with the same arguments as now, so ordinary failures are reported as they are today.

The clock should start in call(), not in the constructor. A node is handed to a queue, so it probably waits for a free thread, and a limit that counted this wait would fail nodes that never had a chance to run. I schedule the expiry with mainHandler.postDelayed just before apply(), and remove it in a finally block. Both steps happen in order on the worker thread, so a finished apply() leaves no expiry pending, whether it returned or threw.

There is one overlap to handle. If the token cancels the task while apply() ignores the interrupt, the finally block has not run yet and the expiry can still fire. Without a guard it would set timedOut, and a later get() would turn a real cancellation into a timeout. The expiry therefore returns early when futureTask.isDone is true. If the token and the deadline strike at practically the same instant, either reason may be reported, which I accept because both are true at that point.

The opposite race is safe too. Suppose apply() returns just as the expiry runs, so that timedOut becomes true but cancel(true) comes too late. The task then holds a normal result, get() inside done() returns it, and handleResponse is called. The flag is only consulted for a CancellationException, so a success that wins the race is still delivered as a success.

Take a node whose apply() needs 20000 ms, with a limit of 5000. Under the present code no limit can be given, so onResponse is posted after about 20 seconds. With the limit, the expiry fires about 5 seconds after the start, the worker is interrupted, and onFailure receives a TimeoutException whose message contains 5000 ms. If apply() needs only 300 ms, the expiry is removed and onResponse is posted with the result, just as it is now.

Interruption remains cooperative. An apply() that ignores it keeps its thread busy until it returns, and FutureTask then discards the result. The node itself is still finished on time. The expiry also runs on the main looper, so a blocked main thread delays it, but onFailure needs that same thread anyway, and a separate timer thread would gain nothing for the callbacks.

For compatibility the limit is a third constructor parameter that defaults to zero, meaning no limit, and the constructor gets JvmOverloads so that Java subclasses, if there are any, keep the two-argument form. With zero, call() goes straight to apply() and schedules nothing. A negative value has no sensible meaning, so require rejects it. That check comes first in the init block, before the token callback is registered, so a rejected node is never left attached to a token.

Both get methods have to use the same translation as done(); otherwise a blocked caller would see a CancellationException while onFailure sees a TimeoutException. In the timed overload, the caller's own wait can also end in a TimeoutException, and the message is what tells the two apart. The comment in handleError that says removal happens on the worker thread also needs correcting, since an expiry makes done() run on the main thread. What matters there is only that removal precedes the post.

Tests should pin down that a blocked apply() with a short limit gives exactly one onFailure with a TimeoutException, no onResponse, and a completed node. A thread waiting in get() should receive the same exception type. Cancelling through the token before the deadline must still yield a CancellationException, even if apply() ignores the interrupt and the deadline passes afterwards. I would also cover a fast apply() under a limit, a node built with two arguments, and a negative limit failing with IllegalArgumentException.

@@ -5,21 +5,39 @@
 import androidx.annotation.UiThread
 import com.naver.ads.util.ExceptionUtils
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A [DeferredNode] implementation wrapping a `Callable<T>` that allows cancellation of it.
  * The invocation ([apply]) runs through a [FutureTask], while the completion handlers [onResponse]/[onFailure] are called on the UI thread.
+ *
+ * @param timeoutMillis how long [apply] may run, in milliseconds, before it is cancelled and the
+ * node fails with a [TimeoutException]. Time spent waiting in the queue does not count. Use
+ * [NO_TIMEOUT] for no limit.
  */
-abstract class CallableDeferredNode<T>(
+abstract class CallableDeferredNode<T> @JvmOverloads constructor(
     private val queue: DeferredQueue,
-    deferredNodeItem: DeferredNodeItem
+    deferredNodeItem: DeferredNodeItem,
+    private val timeoutMillis: Long = NO_TIMEOUT
 ) : Callable<T>, DeferredNode {
 
     private val completed = AtomicBoolean(false)
+
+    /**
+     * Set just before the deadline cancels the task, so that this cancellation can be told apart
+     * from one requested through the token.
+     */
+    private val timedOut = AtomicBoolean(false)
+
+    /**
+     * Kept in a property because the same instance is needed to remove it from the handler.
+     */
+    private val timeoutRunnable = Runnable { expire() }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -31,22 +49,23 @@
         object : FutureTask<T>(this) {
             /**
              * FutureTask calls done() once on success, failure or cancel; after cancel, get()
-             * throws CancellationException, which is routed to handleError.
+             * throws CancellationException, which is routed to handleError, as a TimeoutException
+             * if the deadline caused it.
              */
             override fun done() {
                 try {
                     handleResponse(get())
                 } catch (e: Exception) {
-                    // Unwraps ExecutionException so onFailure sees the exception thrown by apply()
-                    // rather than the wrapper.
-                    val unwrapException = ExceptionUtils.unwrapException(e, ExecutionException::class.java)
-                    handleError(unwrapException)
+                    handleError(toReportedException(e))
                 }
             }
         }
     }
 
     init {
+        // Checked before registering, so a rejected node is never left attached to the token.
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+
         // Cancelling the token cancels the running task.
         deferredNodeItem.cancellationToken?.register { futureTask.cancel(true) }
     }
@@ -62,15 +81,52 @@
 
     @Throws(Exception::class)
     override fun call(): T {
-        return apply()
+        if (timeoutMillis == NO_TIMEOUT) {
+            return apply()
+        }
+        // The clock starts here, when the task begins to run, not when the node is created.
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        return try {
+            apply()
+        } finally {
+            mainHandler.removeCallbacks(timeoutRunnable)
+        }
+    }
+
+    /**
+     * Cancels the task because its deadline has passed; done() then reports the failure.
+     */
+    @UiThread
+    private fun expire() {
+        // After a cancel through the token, apply() may ignore the interrupt and still be running
+        // here. That cancellation must not be turned into a timeout.
+        if (futureTask.isDone) {
+            return
+        }
+        timedOut.set(true)
+        futureTask.cancel(true)
+    }
+
+    /**
+     * Converts an exception thrown by the get() methods of [futureTask] into the one to report.
+     */
+    private fun toReportedException(e: Exception): Exception {
+        // Checked before unwrapping: a CancellationException thrown by apply() itself arrives
+        // inside an ExecutionException and is not a timeout.
+        if (e is CancellationException && timedOut.get()) {
+            return TimeoutException("apply() did not finish within $timeoutMillis ms.")
+        }
+        // Unwraps ExecutionException so the receiver sees the exception thrown by apply() rather
+        // than the wrapper.
+        return ExceptionUtils.unwrapException(e, ExecutionException::class.java)
     }
 
     /**
      * Removes this node from the queue, marks it completed and posts [onFailure] to the main thread.
      */
     override fun handleError(exception: Exception) {
-        // Removal happens on the worker thread before the callback is posted, so the queue no
-        // longer holds the node when onFailure runs.
+        // Removal happens before the callback is posted, whichever thread this runs on, so the
+        // queue no longer holds the node when onFailure runs.
         queue.remove(this)
         completed.set(true)
         mainHandler.post { onFailure(exception) }
@@ -101,7 +157,7 @@
             }
         } catch (e: Exception) {
             queue.remove(this)
-            throw ExceptionUtils.unwrapException(e, ExecutionException::class.java)
+            throw toReportedException(e)
         }
     }
 
@@ -115,7 +171,7 @@
             }
         } catch (e: Exception) {
             queue.remove(this)
-            throw ExceptionUtils.unwrapException(e, ExecutionException::class.java)
+            throw toReportedException(e)
         }
     }
 
@@ -130,4 +186,11 @@
      */
     @UiThread
     abstract fun onFailure(exception: Exception)
+
+    companion object {
+        /**
+         * Lets [apply] run for as long as it needs.
+         */
+        const val NO_TIMEOUT = 0L
+    }
 }
